The domestic hot water initializer only fills an entity all at once: the single entry point walks through default data, settings/attrs, status data, xtended data and schedule settings in one long method. There is no way to fill just one of those groups, for example when only the schedule settings of an entity have to be built. The long method also makes it hard to check one group's call order against the collection's schema. Callers should be able to fill any single group by its number. Filling the whole entity must give exactly the same result as today.

Today the initializer has one public static method, Init, that takes an HvacEntity and the HvacEntityCollection holding the defaults. It appends every entry of all five groups in a fixed order. Group 0 (default data) gets 13 entries at indexes 0 to 12. Group 1 (settings/attrs) gets 10, group 2 (status data) gets 20, group 3 (xtended data) gets 9 and group 4 (schedule settings) gets 5. That is 57 AddInfo calls in a single body. The one caller I know of, the base class, calls Init(this, dhws) once from its own setup, and that stays the only use the existing path has to serve.

What is missing is any way to fill part of an entity. The groups are already independent in the code: each AddInfo call names its group byte explicitly, and each group's index counter starts again at 0. Nothing in the lines of one group depends on another group having been filled first. Even so, the only way to get, say, the five schedule settings entries is to build the whole entity. The single long body also works against the maintenance rule the header spells out. Keeping one group in step with the collection's schema means finding where that group starts and ends among comment markers and uneven blank lines. The status data group is split by a blank line in the middle, and it needs its own comment to say it continues.

My plan is to give each group its own public static method: InitDefaultData, InitSettings, InitStatus, InitExtended and InitSchedule. Each holds exactly the calls it holds today, unchanged. Init then becomes five calls to those methods in the current order 0, 1, 2, 3, 4. Because the calls inside each group and the order of the groups both stay as they are, the entity that Init builds is entry for entry the same as before. The base class's Init(this, dhws) keeps its signature and its result.

On top of that I add InitGroup(entity, dhws, byte group). It takes the same group numbers that the AddInfo calls already use and runs the matching method through a switch. Passing group 4 appends the five schedule settings entries: byte at 0, boolean at 1, bytes at 2 and 3, boolean at 4, and nothing else. Passing group 2 appends the twenty status entries at indexes 0 to 19, including the three that sit after the blank line. A number outside 0 to 4, such as 5 or (byte)-1, throws an IllegalArgumentException with the text "unknown domestic hot water group: " followed by the number, so "unknown domestic hot water group: 5". Today there is no such call at all, so no existing input changes behaviour.

I considered a parameter on Init itself, such as a set of groups or a flag to skip the schedule. But the code already groups everything by a byte number, and a flag would only cover whatever case it was named for. A per-group method plus one dispatcher follows the structure the file already has. It also leaves Init's signature alone. I also considered making the index arguments count themselves inside helper methods, so they could not drift. That would change every line of the file and is a separate concern. The header explicitly states that the index arguments must stay in step with the collection's initializer, and I want each group's body to remain easy to compare against it line by line.

The method names follow the file's own capitalised style (Init, AddInfo, GetIntDefault). Each is named after the comment marker already at the top of its group. I keep those markers (// default data, // settings/attrs and so on) as the first line of each body, so a search for them still lands in the right place. The comments inside the bodies stay true as they are. Index 6 of group 0 is still an empty short array that the next call resumes after. Entries 14 to 16 still continue group 2 after a blank line. The FP16 pairing note still sits in the settings group.

One edge case is calling InitGroup twice for the same group, or calling it after Init. Every AddInfo call in these bodies adds an entry, and I expect AddInfo appends to the group's list rather than replacing an entry at that index, though that still has to be checked in HvacEntity. If it appends, a second call would leave a second set of entries whose positions no longer match their indexes. I state in the javadoc that each group should be filled only once per entity, and I do not try to detect repeats, since the entity's storage is not part of this class.

Another edge case is the order in which a caller fills groups. Since each group's AddInfo calls address only that group, filling group 3 before group 1 should give the same per-group contents. Whether HvacEntity cares about the order in which groups first receive entries is probably not an issue, but the documented path through Init keeps the original 0-to-4 order regardless.

The class implements DefDHW, which probably carries constants for these groups. I deliberately use plain case labels 0 to 4 in the switch, matching the literal (byte) values used throughout the file, rather than guessing at names from that interface. The switch on a byte argument compiles directly against int labels. No new imports are needed, since IllegalArgumentException is in java.lang.

Besides the method split, the header comment and the Init javadoc need to say that groups can now be filled one at a time, and through which entry point. The rest of the header stays accurate. The five groups are still taken from the collection's defaults at the same group and index, and array entries still start empty.

A test should pin down that Init still produces 13, 10, 20, 9 and 5 entries in groups 0 to 4, with the same Info types in the same positions as before. It should also check that InitGroup for each of 0 to 4 produces exactly the entries of that group and touches no other group. It should check that InitGroup with 5 or -1 throws IllegalArgumentException with the message above. Finally, it should check that filling the five groups one by one through InitGroup matches what Init gives for the same collection.

@@ -3,7 +3,8 @@
  * collection's default at the same group and index. The collection's own initializer defines that
  * schema, so the call order and index arguments here must stay in step with it. An entry added,
  * dropped or moved in one place shifts every later index in that group. Array entries start empty
- * because no default getter is called for them.
+ * because no default getter is called for them. Init fills all five groups in order; a single group
+ * can also be filled on its own through InitGroup or the group's own method.
  */
 package structs;
 
@@ -21,10 +22,48 @@
 	
 
 	/**
-	 * Within each group the index argument equals the entry's position, counting up from 0 with no
-	 * gaps.
+	 * Fills all five groups in order: default data, settings/attrs, status data, xtended data and
+	 * schedule settings. Within each group the index argument equals the entry's position, counting
+	 * up from 0 with no gaps.
 	 */
-	public static void Init(HvacEntity entity, HvacEntityCollection dhws){				
+	public static void Init(HvacEntity entity, HvacEntityCollection dhws){
+		InitDefaultData(entity, dhws);
+		InitSettings(entity, dhws);
+		InitStatus(entity, dhws);
+		InitExtended(entity, dhws);
+		InitSchedule(entity, dhws);
+	}
+
+	/**
+	 * Fills a single group of the entity, using the same group numbers as the AddInfo calls below.
+	 * Each group should be filled only once per entity.
+	 */
+	public static void InitGroup(HvacEntity entity, HvacEntityCollection dhws, byte group){
+		switch(group){
+		case 0:
+			InitDefaultData(entity, dhws);
+			break;
+		case 1:
+			InitSettings(entity, dhws);
+			break;
+		case 2:
+			InitStatus(entity, dhws);
+			break;
+		case 3:
+			InitExtended(entity, dhws);
+			break;
+		case 4:
+			InitSchedule(entity, dhws);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown domestic hot water group: " + group);
+		}
+	}
+
+	/**
+	 * Fills group 0, the default data.
+	 */
+	public static void InitDefaultData(HvacEntity entity, HvacEntityCollection dhws){
 		
 		// default data
 		entity.AddInfo((byte)0,new InfoString(dhws.GetStringDefault((byte)0,(short)0)));		
@@ -42,6 +81,12 @@
 		entity.AddInfo((byte)0,new InfoInt(dhws.GetIntDefault((byte)0,(short)11)));				
 		entity.AddInfo((byte)0,new InfoInt(dhws.GetIntDefault((byte)0,(short)12)));		
 				
+	}
+
+	/**
+	 * Fills group 1, the settings/attrs.
+	 */
+	public static void InitSettings(HvacEntity entity, HvacEntityCollection dhws){
 		// settings/attrs
 		entity.AddInfo((byte)1,new InfoByte(dhws.GetByteDefault((byte)1,(short)0)));		
 		// FP16 entries are filled through GetFp16Default, and each Info type here pairs with the
@@ -56,6 +101,12 @@
 		entity.AddInfo((byte)1,new InfoBoolean(dhws.GetBooleanDefault((byte)1,(short)8)));
 		entity.AddInfo((byte)1,new InfoFP16(dhws.GetFp16Default((byte)1,(short)9)));
 				
+	}
+
+	/**
+	 * Fills group 2, the status data.
+	 */
+	public static void InitStatus(HvacEntity entity, HvacEntityCollection dhws){
 		// status data
 		entity.AddInfo((byte)2,new InfoFP16(dhws.GetFp16Default((byte)2,(short)0)));
 		entity.AddInfo((byte)2,new InfoFP16(dhws.GetFp16Default((byte)2,(short)1)));
@@ -82,6 +133,12 @@
 		entity.AddInfo((byte)2,new InfoFP16(dhws.GetFp16Default((byte)2,(short)18)));
 		entity.AddInfo((byte)2,new InfoFP16(dhws.GetFp16Default((byte)2,(short)19)));
 
+	}
+
+	/**
+	 * Fills group 3, the xtended data.
+	 */
+	public static void InitExtended(HvacEntity entity, HvacEntityCollection dhws){
 		// xtended data
 		entity.AddInfo((byte)3,new InfoFP16(dhws.GetFp16Default((byte)3,(short)0)));
 		entity.AddInfo((byte)3,new InfoFP16(dhws.GetFp16Default((byte)3,(short)1)));
@@ -94,6 +151,12 @@
 		entity.AddInfo((byte)3,new InfoBoolean(dhws.GetBooleanDefault((byte)3,(short)7)));// isSHPSyncedWithGlobalSchedule
 		entity.AddInfo((byte)3,new InfoBoolean(dhws.GetBooleanDefault((byte)3,(short)8)));// isehwSyncedWithGlobalSchedule
 		
+	}
+
+	/**
+	 * Fills group 4, the schedule settings.
+	 */
+	public static void InitSchedule(HvacEntity entity, HvacEntityCollection dhws){
 		// schedule settings
 		entity.AddInfo((byte)4,new InfoByte(dhws.GetByteDefault( (byte)4,(short)0) ));
 		entity.AddInfo((byte)4,new InfoBoolean(dhws.GetBooleanDefault( (byte)4,(short)1) ));
